The helper can only report one hard-coded sample event, play_music, through onEventObjectDemo. Code that wants to report real events has to call the analytics SDK directly, which skips the helper's init check and can fail when the library is missing. Add a public `onEventObject` call that takes any event id and attribute map, with the same "not initialised" protection as the existing methods.

Today the helper exposes two reporting paths, getDeviceInfo and onEventObjectDemo, and both begin by checking sHasInitSucc. If the flag is false they log "初始化不成功" and return. onEventObjectDemo builds a fixed map with music_type, singer, song_name and song_price, then sends it as play_music through MobclickAgent.onEventObject. Nothing lets a caller choose the event id or the attributes. Any real event therefore has to go straight to MobclickAgent. That loses the guard, and if init caught a NoClassDefFoundError, the direct call would probably throw that same error in the caller.

I want a general method placed next to the demo: onEventObject(Context, String, Map<String, Object>). It follows the demo's pattern: check sHasInitSucc, log and return if unset, otherwise call MobclickAgent.onEventObject and log what was sent. I keep onEventObjectDemo exactly as it is, with the same event, attributes and log text, because a debug listener calls it and expects play_music. I thought about rewriting the demo to delegate to the new method. That would change its log line from "onEventObjectDemo" to the new tag for no real gain, so the two stay separate. I also considered a varargs key/value overload, but a Map matches what MobclickAgent.onEventObject already takes, and callers can build one the same way the demo does.

The edge cases are in the arguments. A null or blank event id is not a meaningful event, so the method logs and returns without sending. A null attribute map is sent as an empty map, which saves callers from building one for events that have no attributes. I copy the caller's map into a fresh HashMap before sending. If the SDK keeps the reference and reports later, edits the caller makes afterwards will not change what is reported. The log call passes six arguments to TLog.i. The file already calls it with three, four and five, so it probably takes variable arguments. The file header names the methods that are gated on the flag, so it has to list the new one too.

For example, a caller reports "level_up" with {level=3}. Today that can only go through MobclickAgent directly, without any init check. With the new method, before a successful init it logs "初始化不成功" and sends nothing. After init it sends level_up with {level=3} and logs the id, "已上报一条信息" and the map. Called with eventId "  ", it logs the empty-id message and sends nothing. Called with "app_open" and a null map, it sends app_open with an empty map.

A test should check four things. Before init nothing reaches MobclickAgent. Blank and null ids are skipped. A null map becomes an empty one. Changing the caller's map after the call does not affect the map that was sent. It should also confirm that onEventObjectDemo still sends play_music with its four attributes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Umeng analytics setup and reporting. init configures the SDK and records success in
- * sHasInitSucc, and getDeviceInfo and onEventObjectDemo only log and return until that flag is
- * set. A missing Umeng library shows up as a caught NoClassDefFoundError, which leaves the flag
- * false.
+ * sHasInitSucc, and getDeviceInfo, onEventObjectDemo and onEventObject only log and return until
+ * that flag is set. A missing Umeng library shows up as a caught NoClassDefFoundError, which leaves
+ * the flag false.
  */
 package com.to.umeng;
 
@@ -88,4 +88,27 @@
         MobclickAgent.onEventObject(context, "play_music", map);
         TLog.i("ToSdk", TAG_UMENG, "onEventObjectDemo", "已上报一条信息", map);
     }
+
+    /**
+     * Sends one event with the given id and attributes and logs both; nothing is sent before a
+     * successful init, and a null or blank event id is skipped with a log line. A null attribute
+     * map is sent as an empty one, and the attributes are copied so later changes by the caller do
+     * not affect what is reported.
+     */
+    public static void onEventObject(Context context, String eventId, Map<String, Object> attrs) {
+        if (!sHasInitSucc) {
+            TLog.i("ToSdk", TAG_UMENG, "初始化不成功");
+            return;
+        }
+        if (eventId == null || eventId.trim().isEmpty()) {
+            TLog.i("ToSdk", TAG_UMENG, "onEventObject", "事件ID为空");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (attrs != null) {
+            map.putAll(attrs);
+        }
+        MobclickAgent.onEventObject(context, eventId, map);
+        TLog.i("ToSdk", TAG_UMENG, "onEventObject", eventId, "已上报一条信息", map);
+    }
 }
